A screen that wants to say why messaging is blocked, for instance beside a disabled input, can only call show, which posts an error event straight away. Callers should be able to read the timed restriction text and the profile review text for a given kind without triggering anything. States without one fixed text should say so. What show does today must stay the same.

Two of the blocked states react in show by building a sentence and immediately wrapping it in an ErrorEvent for the EventBus. One formats R.string.privilege_message_fm with a number of days, and the other picks one of three profile review strings from kind. In both cases the text exists only inside show, so a caller cannot obtain it without also posting the event. UserProfileActivity calls show when the permission is not allowed, which suits a tap, but a screen that wants the explanation as a passive label has nothing to call. It would have to repeat the day calculation or the mapping from kind to string, and those copies could drift apart.

I want the sealed class to answer that question itself, through blockedMessage(kind). The two states that post a plain text override it, and their show methods post whatever it returns, so the label and the event always share one source. A single when over all states in the base class would also work, but this class already gives each blocked state its own override of show, and keeping the wording next to the state that owns it follows that pattern. Passing a flag to show to suppress the event would be worse, because show returns nothing and its job is to react.

The base implementation returns null. That is right for Allowed, which has nothing to explain, and for NoVip, which answers with dialogs, the upgrade screen or a chat instead of one sentence. Returning some upgrade text for NoVip would promise a wording that its show may never display, so null tells the caller to rely on show there. The overrides narrow the return type to String, so their show methods need no null handling when they build the ErrorEvent. The new member is open with a default body, so existing callers, including the Java code that constructs TimedPrivilege and calls show, compile as before.

The arithmetic moves unchanged. With days equal to 90000, show now divides by 86400, gets about 1.04, rounds up and posts the text with 2. Afterwards blockedMessage(1) returns that same text with 2 and posts nothing, while show still posts it. With 3600 the quotient is raised to 1.0, so both give 1, and a value of 0, which UserService passes when it has no figure, also gives 1. For the review state, kind 2 selects the sugar string, and an unknown kind such as 7 still falls back to the message string.

A test should check that blockedMessage gives 2 days for 90000 and 1 day for 3600 without any event reaching the EventBus, and that show posts an ErrorEvent carrying the identical text. It should also cover kinds 0, 1, 2 and one unknown kind for the review state, and confirm that Allowed and NoVip return null.

@@ -41,13 +41,14 @@
             userId: String,
             disposable: CompositeDisposable
         ) {
-            EventBus.post(
-                ErrorEvent(
-                    String.format(
-                        DimenUtil.getString(R.string.privilege_message_fm),
-                        Math.ceil(Math.max(days / (3600.0 * 24.0), 1.0)).toInt()
-                    )
-                )
+            EventBus.post(ErrorEvent(blockedMessage(kind)))
+        }
+
+        // The text is the same for every kind.
+        override fun blockedMessage(kind: Int): String {
+            return String.format(
+                DimenUtil.getString(R.string.privilege_message_fm),
+                Math.ceil(Math.max(days / (3600.0 * 24.0), 1.0)).toInt()
             )
         }
     }
@@ -59,15 +60,18 @@
             userId: String,
             disposable: CompositeDisposable
         ) {
+            EventBus.post(ErrorEvent(blockedMessage(kind)))
+        }
+
+        override fun blockedMessage(kind: Int): String {
             // Kind 0 uses the invite text and kind 2 the sugar text; kind 1 and any unknown kind
             // share the message text.
-            val message = when (kind) {
+            return when (kind) {
                 1 -> R.string.after_passing_the_profile_review_message_
                 2 -> R.string.after_passing_the_profile_review_sugar
                 0 -> R.string.after_passing_the_profile_review_invite
                 else -> R.string.after_passing_the_profile_review_message_
             }.let { DimenUtil.getString(it) }
-            EventBus.post(ErrorEvent(message))
         }
     }
 
@@ -182,6 +186,15 @@
 
 
     /**
+     * The text that show posts for this kind, without posting it. It is null for states that have
+     * no single text: Allowed blocks nothing, and NoVip answers with dialogs, the upgrade screen
+     * or a chat.
+     */
+    open fun blockedMessage(kind: Int): String? {
+        return null
+    }
+
+    /**
      * Allowed is a singleton object, so equality here matches only that state.
      */
     fun isAllowed(): Boolean {
